On the store rename screen, some taps on save cannot lead to a rename, and the screen handles them badly. If the merchant leaves the prefilled name as it is, the app still sends a rename request. If no merchant id is stored, the tap does nothing and gives no explanation.

In both cases nothing should be sent, the screen should stay open, and a short toast should give the reason. Once a rename has succeeded on this screen, the old name must count as a real change again, even after the screen is recreated. Other saves should work as before.

The click handler on btnModifyMerchantName trims the input, calls checkName() and, if that returns true, passes the name to viewModel.modifyMerchantName together with the id from LoginHelper. checkName() only looks at the text itself: it rejects an empty name and a name that fails matchesNicknamePattern(). Nothing compares the text with merchantName, although initViews has just put that same value into the input. A merchant who opens the screen and taps save straight away therefore sends a rename to the name the store already has.

The second gap is the safe call chain on the id. LoginHelper.getMerchantInfo()?.id?.let { ... } skips the call when the merchant info or its id is null, and the existing comment says that the click then sends nothing. That is the right decision about the request, but the merchant gets no sign of it. Both checks in checkName() explain themselves with a toast, so a valid name followed by silence looks like a broken button.

Take merchantName "阳光小店" and an untouched input, and assume the pattern accepts it, as its message about 2 to 30 Chinese, English or digit characters suggests. Under the present lines checkName() returns true and modifyMerchantName is called with "阳光小店" and the stored id. If the server accepts that, the merchant reads "商家名称修改成功" although nothing has changed. Under the new lines checkName(name) shows "商家名称未修改" and returns false, so no request leaves the screen. If the input is "阳光小店2" instead, the comparison fails and the request goes out as it does today.

For the id, take the valid new name "阳光小店2" while LoginHelper.getMerchantInfo() returns null. Today the let block is skipped and the click ends there. With the change, submitName finds a null id, shows "未获取到商家信息，无法修改名称" and returns. I keep reading the id at click time and do not switch to the merchantId property, because that property is filled when the activity is constructed and may be older than the stored info. The toast only states the fact and does not tell the merchant to log in again, since I do not know from here why the info is missing.

The comparison with merchantName has a trap. The screen closes only after the reloaded merchant detail has been saved, so a rename can succeed while the screen is still open, for example when the reload fails. From that moment merchantName holds the old name. If the merchant then wants the old name back, a plain comparison would call it unchanged and block a genuine rename. I therefore record in a private renamed flag that a rename has succeeded, and the comparison applies only while that flag is false.

I also considered remembering the submitted name and comparing against it after a success. That would stop a second save of the new name, but this second save is useful: when the reload has failed, sending the name again leads to another reload and so gives the screen another chance to close. It would also need care when two requests overlap, because the success observer does not use the delivered value to tell which name was accepted. A Boolean avoids both problems and leaves every save after a success as it is now.

The flag has to survive recreation, because the extra that fills merchantName does not change when the system rebuilds the activity. After a configuration change the view model probably delivers modifyNameResult again, which would set the flag anyway. After process death there is no such result, while the old extra is still there. I therefore write the flag in onSaveInstanceState and read it back at the start of initViews, which already receives savedInstanceState. On a first launch the bundle is null and the flag stays false.

The comparison uses merchantName exactly as it arrives, without trimming it. If the extra is " 阳光小店" with a leading space, the trimmed input is "阳光小店", and today saving sends the cleaned name. That is a real change to the stored value, so it should still go out, and with an untrimmed comparison it does. If the extra is absent, merchantName is the empty string. The empty check has already rejected an empty input by then, so no valid name can count as unchanged.

The order of the checks matters for what the merchant reads. I put the unchanged check last in checkName, after the empty check and the format check. An existing name that no longer satisfies the pattern still gets the format message, which says what is wrong with it, and not a remark that it has not been modified. The two existing messages keep their text and their order.

checkName() currently reads and trims the input a second time, although the click handler has just done the same. With a third use of the name, I prefer to pass the trimmed value in, so that the same string is validated, compared and sent. The function is private, so the parameter affects no other class. The public surface stays as it is: merchantName remains an autowired @JvmField var and merchantId stays. The generated autowiring class casts its target to this activity, and a test of the base screens builds an Intent for it; both keep working, because the class name and its construction do not change.

One behaviour changes for anyone who used save as a way to leave the screen. Saving the untouched name can close the screen today, after the rename and the reload, whereas now the screen stays open with a toast. I considered calling finish() in that case, but a save that closes the screen suggests that something was stored. Staying open matches how the other rejected inputs behave, and the merchant can still leave with the back button.

Tests should pin down that an untouched name and a missing id each send no request, show their own toast and leave the activity open. A changed valid name with an id present must still call modifyMerchantName exactly once with the trimmed text. The case most easily broken later is the return to the old name: deliver a successful modifyNameResult without a merchantInfo value, enter the original name, and expect a request. The same check should be repeated after recreating the activity from its saved state. An extra with a leading space should also still lead to a request.

@@ -4,6 +4,11 @@
  * id. A successful rename toasts, posts MERCHANT_INFO_MODIFY_NAME and reloads merchant detail. The
  * merchantInfo observer then saves that detail through LoginHelper and closes the screen, so the
  * activity finishes only after the refreshed info is stored.
+ *
+ * A save that cannot lead to a rename sends nothing, explains itself in a toast and leaves the
+ * screen open. Besides an invalid name, that covers a name equal to the merchantName extra and a
+ * missing merchant id. Once a rename has succeeded here, the extra is outdated and is no longer
+ * compared.
  */
 package com.yx.kdd.module.me.activity
 
@@ -33,15 +38,28 @@
     var merchantName: String = ""
     val merchantId = LoginHelper.getMerchantInfo()?.id
 
+    /**
+     * True once a rename has succeeded on this screen. From then on merchantName holds the old
+     * name, so it no longer tells whether the input is a change.
+     */
+    private var renamed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //状态栏设置
         initStatusBar(this, R.color.base_white, true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated screen gets the same merchantName extra again, so the flag has to be kept.
+        outState.putBoolean(STATE_RENAMED, renamed)
+    }
+
     override fun getLayoutId() = R.layout.me_activity_store_modify_name
 
     override fun initViews(savedInstanceState: Bundle?) {
+        renamed = savedInstanceState?.getBoolean(STATE_RENAMED) ?: false
         observeMerchantInfo()
         binding.etStoreName.setText(merchantName)
         // Places the cursor after the text, e.g. at index 4 for a four-character name.
@@ -74,18 +92,33 @@
         binding.btnModifyMerchantName.setSingleClick {
             val name = binding.etStoreName.text.toString().trim()
             // Validation checks the trimmed text, and the trimmed text is what gets sent.
-            if (checkName()) {
-                // The id is read at click time. If merchant info or its id is null, the click
-                // sends nothing.
-                LoginHelper.getMerchantInfo()?.id?.let { viewModel.modifyMerchantName(name, it) }
+            if (checkName(name)) {
+                submitName(name)
             }
         }
+    }
+
+    /**
+     * 提交商家名称
+     */
+    private fun submitName(name: String) {
+        // The id is read at click time. If merchant info or its id is null, nothing is sent and
+        // the toast tells the merchant why.
+        val id = LoginHelper.getMerchantInfo()?.id
+        if (id == null) {
+            ToastUtils.showToast("未获取到商家信息，无法修改名称")
+            return
+        }
+        viewModel.modifyMerchantName(name, id)
     }
 
     /**
      * 监听保存的结果
      */
     private fun observeSaveResult() = viewModel.modifyNameResult.observe(this) {
+        // The screen stays open if the reload below fails, and the merchant may then want the old
+        // name back.
+        renamed = true
         ToastUtils.showToast("商家名称修改成功")
         MessengerRegistry.getMessenger().post("MERCHANT_INFO_MODIFY_NAME", true)
         loadMerchantInfo()
@@ -99,20 +132,32 @@
     /**
      * 校验商家名称
      */
-    private fun checkName(): Boolean {
-        val name = binding.etStoreName.text.toString().trim()
-        // The name is checked after trimming, so a name of only spaces is rejected as empty.
+    private fun checkName(name: String): Boolean {
+        // The name arrives trimmed, so a name of only spaces is rejected as empty.
         if (name == "" || name.isEmpty()) {
             ToastUtils.showToast("商家名称不能为空")
             return false
         } else if (!name.matchesNicknamePattern()) {
             ToastUtils.showToast("商家名称格式错误，应为2-30位中英数字混合")
             return false
+        } else if (isUnchanged(name)) {
+            ToastUtils.showToast("商家名称未修改")
+            return false
         }
         return true
     }
 
+    /**
+     * 判断商家名称是否未修改
+     */
+    private fun isUnchanged(name: String): Boolean {
+        // merchantName is compared untrimmed. If it arrived with spaces around it, saving still
+        // sends the trimmed text.
+        return !renamed && name == merchantName
+    }
+
     companion object {
+        private const val STATE_RENAMED = "state_renamed"
         private const val TAG = "MeStoreModifyNameActivity"
     }
 }
